A row for an expiring card never says when the card expires: it shows only the logo, the bank name where there is one, and the masked number. Users have no way to tell which card needs attention first.

Let whoever creates the row optionally supply a short expiration text based on the number of days left. It should follow the masked number, separated by a middle dot, in every layout, including when the bank logo fails to load. Where no text is supplied, or it is blank, rows must look as they do today, and existing callers must keep working unchanged.

The holder exists for cards that are about to expire, yet nothing it draws says so. In bind, the only text taken directly from the item is formattedPanMask, and the three branches of the when pass it on together with the bank name or the payment system. The Int in onClickListener is probably the number of days left, which would mean the count reaches the tap handler but never the screen. ExpiringCardItem already carries daysUntilExpiration, so no new data is needed, only a way to turn that number into text.

The wording is the harder part. A phrase such as "12 days left" needs plural forms and translation, and I do not want to hardcode it in a view holder or rely on a string resource that may not exist. I therefore let the creator of the holder pass a function, expirationLabel, from the number of days to a String?. It is the last constructor parameter and defaults to a function that returns null. SelectCardAdapter creates the holder with three positional arguments, so that call still compiles and its rows get no label.

The nullable result is deliberate. A caller may want the label only for cards that expire very soon, and returning null for the other counts is the simplest way to say that. I treat a blank string the same way, because otherwise the row would end in a dangling separator. The holder needs no threshold of its own, and it does not interpret zero or negative counts: it passes whatever the item holds, and the caller decides what to say.

For placement I considered adding the label to the bank name or giving it a view of its own. The one-line layout has no bank name, and a new view would mean changing the layout resource. The masked number is the one text present in all three layouts, so the label goes after it, separated by a middle dot. The mask comes first, so it keeps its place at the start of the line whether or not a label follows.

I compose the text once, in a small helper called from bind, and pass the result to the render functions. Composing it inside each of them would repeat the null check and invite the layouts to drift apart. Their parameter is currently called formattedPanMask, which would be misleading once it can contain a label, so it becomes cardDetails throughout. The comments that speak of only the mask or the masked-number line need the same correction.

The logo fallback deserves care. When the URL image fails to load, onErrorLoading calls renderTwoLines, which sets the bottom text again. If that call still received the bare mask, the label would disappear as soon as loading failed. Passing the same cardDetails value keeps the text identical before and after the fallback, and expirationLabel is not called a second time.

Take an item with the mask "•• 1234" and 12 days left, and a caller whose function returns "12 days left". Today the bottom line, or the only line in the one-line layout, reads "•• 1234". With the new code it reads "•• 1234 · 12 days left". If the function returns null or an empty string for 12, or the caller passes no function at all, the text is still "•• 1234".

A test should bind one item for each CardLogo kind with a label and check the line that holds the mask, then repeat this with the default, with null and with a blank result. It should also trigger the image error callback and check that the label survives. Rebinding a holder from a labelled item to an unlabelled one should leave no old label behind, since every bind sets the text afresh. One thing still has to be checked on a device: how the views handle a long label on a narrow screen.

@@ -3,7 +3,8 @@
  * the card with its days until expiration. Each bind checks and stores the item, then draws one of
  * three layouts from the logo kind. The layouts are a URL bank logo with two lines of text, the
  * bank name with a payment-system icon, or one line with the icon and mask. If the URL logo fails
- * to load, the first layout falls back to the payment-system icon.
+ * to load, the first layout falls back to the payment-system icon. The creator of the holder can
+ * supply an expiration label, which follows the mask in every layout.
  */
 package ru.taltavia.qpay.feature.card.select.ui.holder
 
@@ -23,10 +24,16 @@
 import ru.taltavia.qpay.util.design.ktx.inflate2
 import ru.taltavia.qpay.util.viewbinding.holderItemViewBinding
 
+/**
+ * @param expirationLabel turns the number of days until expiration into a short text that is shown
+ * after the card mask. A null or blank result leaves the mask on its own, so the label can be
+ * limited to certain numbers of days. By default no label is shown.
+ */
 internal class ExpiringCardHolder(
     parent: ViewGroup,
     private val imageLoader: ImageLoader,
-    private val onClickListener: (Card.RegisteredCard, Int) -> Unit
+    private val onClickListener: (Card.RegisteredCard, Int) -> Unit,
+    private val expirationLabel: (Int) -> String? = { null }
 ) : BaseSelectCardHolder(parent.inflate2(R.layout.select_card_item_expiring)) {
 
     private val binding: SelectCardItemExpiringBinding by holderItemViewBinding(SelectCardItemExpiringBinding::bind)
@@ -48,22 +55,34 @@
             throw IllegalArgumentException("Тип элемента не соответствует типу холдера")
         }
         this.item = item
-        val formattedPanMask = item.formattedPanMask
+        val cardDetails = composeCardDetails(item)
         when (val cardLogo = item.cardLogo) {
-            is CardLogo.BankLogoWithName -> renderBankLogoWithName(formattedPanMask, cardLogo)
+            is CardLogo.BankLogoWithName -> renderBankLogoWithName(cardDetails, cardLogo)
             is CardLogo.BankName -> {
                 renderTwoLines(
-                    formattedPanMask = formattedPanMask,
+                    cardDetails = cardDetails,
                     bankName = cardLogo.name,
                     paymentSystem = cardLogo.paymentSystem
                 )
             }
 
-            is CardLogo.Default -> renderOneLine(formattedPanMask, cardLogo.paymentSystem)
+            is CardLogo.Default -> renderOneLine(cardDetails, cardLogo.paymentSystem)
         }
     }
 
-    private fun renderBankLogoWithName(formattedPanMask: String, logo: CardLogo.BankLogoWithName) {
+    /**
+     * Returns the card mask, followed by the expiration label if there is one for this item.
+     */
+    private fun composeCardDetails(item: ExpiringCardItem): String {
+        val label = expirationLabel(item.daysUntilExpiration)
+        return if (label.isNullOrBlank()) {
+            item.formattedPanMask
+        } else {
+            "${item.formattedPanMask} · $label"
+        }
+    }
+
+    private fun renderBankLogoWithName(cardDetails: String, logo: CardLogo.BankLogoWithName) {
         with(binding) {
             // A recycled holder may still show the single-line view from a previous item, so that
             // view is hidden before the two-line view is shown.
@@ -71,16 +90,16 @@
             twoLines.let { twoLines ->
                 with(logo.name) {
                     twoLines.setTopText(this)
-                    twoLines.setBottomText(formattedPanMask)
+                    twoLines.setBottomText(cardDetails)
                     // The logo is drawn as a circle from logo.logoUrl. On a load error,
-                    // renderTwoLines redraws the row with the same bank name and mask but the
+                    // renderTwoLines redraws the row with the same bank name and details but the
                     // payment-system resource icon.
                     twoLines.setupStartImageCircle(
                         imageLoader = imageLoader,
                         url = logo.logoUrl,
                         layered = false,
                         onErrorLoading = {
-                            renderTwoLines(formattedPanMask, this, logo.paymentSystem)
+                            renderTwoLines(cardDetails, this, logo.paymentSystem)
                         }
                     )
                 }
@@ -89,26 +108,26 @@
         }
     }
 
-    private fun renderTwoLines(formattedPanMask: String, bankName: String, paymentSystem: PaymentSystem) {
+    private fun renderTwoLines(cardDetails: String, bankName: String, paymentSystem: PaymentSystem) {
         with(binding) {
             mainText.visibility = View.GONE
             twoLines.let { twoLines ->
                 twoLines.setTopText(bankName)
-                twoLines.setBottomText(formattedPanMask)
+                twoLines.setBottomText(cardDetails)
                 twoLines.setStartImage(paymentSystem.logoResId)
                 twoLines.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun renderOneLine(formattedPanMask: String, paymentSystem: PaymentSystem) {
+    private fun renderOneLine(cardDetails: String, paymentSystem: PaymentSystem) {
         with(binding) {
             // This is the reverse of the two-line cases: it hides twoLines so that only the
-            // masked-number line stays visible.
+            // line with the card details stays visible.
             twoLines.visibility = View.GONE
             mainText.let { oneLine ->
                 oneLine.setStartImageResource(paymentSystem.logoResId)
-                oneLine.text = formattedPanMask
+                oneLine.text = cardDetails
                 oneLine.visibility = View.VISIBLE
             }
         }
